After a viewer posts a comment, the video detail list can only show it by loading comments again. We want a way to put one new comment directly below the title, without a reload, and to learn its position so the screen can scroll to it. Inserting a comment that is already listed must not show it twice.

The "no comments" text should also follow the list. Today it stays away when the last comment is deleted, remains above comments that arrive with a later page, and can appear twice after repeated empty pages.

The adapter has one way to bring comments into `items`, which is `appendComments`. It takes a whole `VideoCommentInfo` page and either replaces the comments or extends them at the end. A comment the viewer has just posted fits neither case. Appending puts it at the bottom, and refreshing throws away every loaded comment to show a single new one.

A caller could work around this, because `items` is exposed, by adding the comment itself and calling `notifyDataSetChanged()`. That would spread the layout rules of the list into the screen: the caller would have to know where the comments start and that an `emptyKey` entry may be present. Those rules belong here, so I want a method on the adapter that takes one `VideoCommentDetail` and leaves the list consistent.

The `emptyKey` entry is the part that needs care, because the present code maintains it only in two branches of `appendComments`. It is removed when `isRefresh` is true, and it is added when the incoming page has no comments and `items` holds none either. Nothing else looks after it. An insertion would be another place that must remove it, so I first look at what happens on the paths that exist today.

Deletion is the clearest gap. With a list of the title marker and one comment c1, confirming the deletion runs `items.removeAt(items.indexOf(commentDetail))` and then redraws. The result is the title marker alone, with nothing below it. If the same list were refreshed from a server with no comments, it would contain the title marker followed by `emptyKey`. Two ways of reaching zero comments should not look different, and an insertion followed by a deletion would make that difference easy to meet.

The non-refresh path has two more cases. If the list is the title marker and `emptyKey`, and a page with c1 arrives with `isRefresh` false, the present lines give title marker, `emptyKey`, c1, so the text saying there are no comments sits above a comment. If an empty page arrives instead, `commentItem` is null and `items.add(emptyKey)` runs again, which gives two `emptyKey` entries. With the new lines the first case gives title marker, c1, and the second gives title marker and a single `emptyKey`.

I therefore put the rule in one private function, `syncEmptyMarker`, and call it after every change to the comments. It removes every `emptyKey` and adds one back at the end only if `commentCount` is 0. The alternative is to patch each path separately, with a check before the add in `appendComments`, another add in the delete callback and a remove in the insertion. That is the same rule written three times, and the present gaps come from exactly that kind of partial upkeep. The function does not redraw, because each of its callers already ends with its own `notifyDataSetChanged()` call.

`commentCount` counts every `VideoCommentDetail`, including entries that carry advertising. The present check with `firstOrNull { it is VideoCommentDetail }` treats them the same way, so a page that contains only advertising still shows no empty text. After a deletion that leaves just an advertising entry, the empty text stays away too. One could argue that advertising should not count as a comment, but that would change what an ordinary load shows, and it is a separate question.

In `appendComments` the call goes right after `addAll`, before the check for an empty page. On a refresh, the old comments are dropped first, then the new page is added, and only then is the marker settled. That makes the earlier `items.remove(emptyKey)` in the refresh branch unnecessary. The branch for an empty page keeps its `notifyDataSetChanged()` and still returns false, so callers get the same answer about loading more.

For the insertion, `insertComment` uses `indexOfTitle() + 1`. The detail fragment already scrolls to that same expression, so it is the place the screen treats as the start of the comments. For a list of title marker, c1, c2 and a new comment c0, the result is title marker, c0, c1, c2, and the method returns 1. If a recommendation list precedes the title, it returns 2. Before any title exists, `indexOfTitle()` gives -1, so the comment goes to index 0, and a header that is added at the front later ends up above it. Returning the position saves the caller from working it out again before scrolling.

A refresh may finish before the screen hands over the posted comment, in which case the list can already contain it. `insertComment` therefore calls `items.remove(commentDetail)` before it computes the position, so an equal entry moves to the top and is not duplicated. This relies on how `VideoCommentDetail` defines equality, which still has to be checked. If it compares by reference, only the same instance is recognised. The delete callback depends on the same equality through `indexOf`.

Paging needs one thought. `hasMore` compares `itemsSize` with `comment_num`, and the inserted comment probably counts in both once the server has stored it. If the server pages by number, though, a new comment at the top shifts the later pages by one, and the next page may repeat a comment that is already loaded. I cannot settle that without knowing how pages are requested, so I leave the comparison alone. A deletion shifts the pages in the same way today, only in the other direction.

Tests should pin down the contents of `items` after each operation. Deleting the only comment must leave exactly one `emptyKey`, and deleting one of two must leave none. Two empty pages in a row with `isRefresh` false must leave one, and a non-empty page after an empty one must leave none. For `insertComment`, I would cover an empty list with a title, a list with recommendations, a call before any title exists, and inserting the same instance twice, checking the returned position each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single mixed list for the video detail screen: an optional recommendation list, a title
  * marker string, comment entries and an empty-marker string. updateHeader rebuilds the top
- * section, and appendComments replaces or extends the comments, adding the empty marker when none
- * exist. Subclasses supply the delete confirmation, advertising, recommendation and
+ * section, appendComments replaces or extends the comments, and insertComment puts a single new
+ * comment right below the title. Each of these comment changes, and a confirmed deletion, leaves
+ * the empty marker in the list once when no comment is left and not at all otherwise.
+ * Subclasses supply the delete confirmation, advertising, recommendation and
  * comment-selection actions. Both markers are matched by string equality against the items
  * themselves.
  */
@@ -36,6 +38,22 @@
     /**获取评论数量*/
     val commentCount :Int
         get()=items.count { it is VideoCommentDetail }
+
+    /**
+     * 根据当前是否有评论，更新没有评论的文案
+     *
+     * The empty marker is listed only when the list holds no comment at all, so a later empty page
+     * does not show it under existing comments. Advertising entries count as comments here.
+     * Callers redraw the list themselves.
+     */
+    private fun syncEmptyMarker() {
+        // Every old marker goes first, so repeated calls never leave more than one.
+        items.removeAll { it == emptyKey }
+        if (commentCount == 0) {
+            // 添加没有评论的文案
+            items.add(emptyKey)
+        }
+    }
 
     init {
         p(List::class.java, object : RecommendListBinder() {
@@ -85,6 +103,8 @@
                 // The comment must still be in items when the confirmation runs, because a missing
                 // entry gives indexOf -1 and removeAt(-1) throws.
                 items.removeAt(items.indexOf(commentDetail))
+                // 删除最后一条评论后，显示没有评论的文案
+                syncEmptyMarker()
                 b().notifyDataSetChanged()
             }
         }
@@ -103,8 +123,6 @@
             // On refresh every comment, including advertising entries, is dropped before the new
             // page is added.
             items.removeAll{it is VideoCommentDetail }
-            // 移除自己和其他人都没有评论的文案
-            items.remove(emptyKey)
         }
 
         // 添加评论到列表
@@ -112,18 +130,12 @@
         // addAll returns false for an empty list, so add is false both for null and for empty
         // data.
         val add = data != null && items.addAll(data)
+        // This also runs when the page is not a refresh, because an earlier empty page may have
+        // left the empty marker above the comments that have just arrived.
+        syncEmptyMarker()
 
         // 如果没有待添加的评论
         if (!add || data.isNullOrEmpty()) {
-            // 判断是否已经有了评论
-            val commentItem = items.firstOrNull { it is VideoCommentDetail }
-            // 如果自己和别人都没有评论
-            if (commentItem == null) {
-                // 添加没有评论的文案
-                items.add(emptyKey)
-            }
-            // The empty marker is added only when the list holds no comment at all, so a later
-            // empty page does not show it under existing comments.
             notifyDataSetChanged()
             return false
         }
@@ -135,6 +147,26 @@
         val hasMore = itemsSize != videoCommentInfo.comment_num
         notifyDataSetChanged()
         return hasMore
+    }
+
+    /**
+     * 插入一条刚发布的评论，显示在标题下方、其他评论之前
+     *
+     * @param commentDetail 新发布的评论
+     * @return 评论在列表中的位置，可用于滚动到该评论
+     */
+    fun insertComment(commentDetail: VideoCommentDetail): Int {
+        // The comment may already be listed when a refresh finished first, so an equal entry is
+        // taken out and the comment is not shown twice.
+        items.remove(commentDetail)
+        // Without a title indexOfTitle gives -1, so the comment goes to index 0 and a header added
+        // later ends up above it.
+        val position = indexOfTitle() + 1
+        items.add(position, commentDetail)
+        // 已经有评论了，移除没有评论的文案
+        syncEmptyMarker()
+        notifyDataSetChanged()
+        return position
     }
 
     /**
